MathStat can describe a column by its moments and quartiles, but it cannot say how the values are spread out, and it cannot say which values lie far from the rest. An exploration screen needs both: a frequency distribution to draw a histogram over the span of a numeric column, and the values that fall outside the usual 1.5-interquartile-range fences. Callers would otherwise have to fetch quartiles and write the arithmetic themselves. Please add these distribution summaries, built on the statistics the class already computes, without changing what calculate or any existing method returns.

Today the class offers point statistics: sum, mean, variance, standard deviation, min, max, range, skewness, kurtosis, the percentile ranks from 1 to 100, the three quartiles and the median. Each one reduces a column to a single number or to a fixed set of numbers. Nothing in the class describes the shape of the data as a set of counts. Nothing picks out the individual values that sit far from the bulk. For a data-exploration tool these are the two most common questions after "what is the average": what does the distribution look like, and which rows look wrong.

The quantile machinery needed for the second question is already here. The header comment says the percentile ranks are computed once and cached, and that quartile reads from that cache. quartile returns the 25th, 50th and 75th percentiles in a three-element array. The interquartile range is therefore q[2] minus q[0] on that array. The classic Tukey fences are q[0] minus 1.5 times that range and q[2] plus 1.5 times it. I build all three on quartile() and add no second route to the Percentile estimator. That way they agree exactly with what the median and quartile methods already report. A caller comparing a box plot's whiskers to the reported quartiles will never see two estimators disagree.

I give the 1.5 factor a name as a private static constant next to the other fields, with a comment saying it is the usual Tukey choice. I keep it private and do not make it a parameter. The request is for the conventional fences, and a tunable multiplier is a separate decision that nobody has asked for. The fences come back as a two-element array {lower, upper}, which matches how quartile already hands back a fixed-size double array rather than a small result type.

The outlier method returns List<C>, like mode() does, so a caller gets the original typed values back and can keep BigDecimal or Integer precision. It streams the values array, compares each value's doubleValue against the fences, and keeps the ones strictly below the lower fence or strictly above the upper one. It uses Collectors.toList, which the file already imports. Original order and duplicates are kept: if the same extreme value occurs three times, all three rows are outliers. The strict comparison matters. A value sitting exactly on a fence is not flagged, which is the standard reading of the fences. The test itself goes in a small private helper so the rule is stated once.

For the histogram, the obvious split is equal-width bins between min() and max(). Both are already public and already used by range(), so the new method sits right after range() under its own section heading. It takes the number of bins, because the right bin count depends on the chart, not on the data. A bin count below 1 makes no sense, so it throws IllegalArgumentException with the offending number. That is a plain argument check on the new method's own input, not a guard on existing behaviour. Each bin is closed on the left and open on the right, except the last, which also takes max. Without that exception the maximum value would compute an index equal to bins and fall off the end. With it, the counts always add up to the number of values. The index is (d - min) / width truncated to int, then clamped with Math.min to bins - 1.

A second method returns the bins + 1 edges, so a chart can label its axis without repeating the arithmetic. I set the last edge to max() itself rather than min + bins * width. Floating-point rounding could otherwise leave the final edge a hair below the real maximum, and the label would then disagree with the value the last bin clearly contains. The index computation and the edge computation use the same width expression, so the edges describe exactly the bins the counts were taken from.

There are three edge cases in the histogram. First, an empty column: there is nothing to count, so the counts array comes back all zero, and the edges come back all NaN. I fill the edges with NaN explicitly rather than relying on what Min and Max return for empty input. NaN is also what the scale comment says empty-column statistics produce elsewhere, so the result is consistent. Second, a column whose values are all equal: the width is 0, and dividing by it would give NaN or infinity. The index helper checks for a zero width and puts every value in bin 0. For {5, 5, 5} with 4 bins the counts are {3, 0, 0, 0} and every edge is 5. Third, a single value behaves the same way as the all-equal case.

The outlier methods need care on an empty column too. The quartiles are NaN there, so the range and both fences are NaN. Every comparison with NaN is false, so outliers() returns an empty list without any special branch. I document that rather than adding a check, because the behaviour falls out of the arithmetic and matches how the other statistics report an empty column.

Now an example with concrete values. Take the column {1, 2, 2, 3, 3, 4, 50}. Percentile's default estimator probably places rank 25 at position 2 of the sorted data and rank 75 at position 6. That gives a first quartile of 2 and a third quartile of 4, so interquartileRange() returns 2. The fences are 2 - 3 = -1 and 4 + 3 = 7, so outliers() returns the single value 50. Today the same caller could get only the quartiles {2, 3, 4} and would have to work out the rest. A histogram with 7 bins has width (50 - 1) / 7 = 7. The first six values land in bin 0, and 50 computes index 7, which the clamp moves to bin 6. The counts are {6, 0, 0, 0, 0, 0, 1}, and the edges run 1, 8, 15, 22, 29, 36, 43, 50.

A smaller case shows the right-closed last bin. For {1, 2, 2, 3, 10} with 3 bins the width is 3, the bins are [1, 4), [4, 7) and [7, 10], and the counts are {4, 0, 1}. With a plain truncation and no clamp, 10 would have asked for bin 3 and thrown ArrayIndexOutOfBoundsException.

None of these methods go into calculate. calculate dispatches on the Function enum, which lives elsewhere and has no entries for them. Adding entries would ripple into every switch and serializer that knows that enum. Instead the new methods are public, like skewness, kurtosis and variationCoefficient, which are also reachable only by direct call. calculate, scale, mode and every existing statistic are untouched. The numeric and count-only constructors in the callers keep compiling and keep returning what they return now.

The count-only constructor's comment already warns that the public statistic methods do not check for missing data, and that stays true. The new methods, like the old ones, are meant for instances built from an array. I only extend the header comment: it now says that the interquartile range and fences read from the same cache as quartile and median, and that neither the histogram nor the outlier methods go through calculate. The existing sentence about quartile and median becomes incomplete otherwise.

A test should pin down several things. The 7-value example should give IQR 2, fences {-1, 7} and outliers [50]. A value exactly on a fence must not be flagged. An empty array should give an empty outlier list and NaN fences. The histogram should give {4, 0, 1} for the 3-bin case and all-in-bin-0 for a constant column. The counts should always sum to the column length. The last edge should equal max(). A bin count of 0 should be rejected with IllegalArgumentException. It is also worth checking that a BigDecimal column returns BigDecimal instances from outliers(), not converted doubles.

@@ -4,7 +4,9 @@
  * a shared double array and loads it into a Percentile estimator, and every statistic method reads
  * from these. The count-only constructor leaves both null, so typeIsNumber reports false and
  * calculate returns the count for COUNT and 0 for everything else. Percentile ranks are computed
- * on first use and cached, and quartile and median read from that cache.
+ * on first use and cached, and quartile, median, the interquartile range and the outlier fences
+ * read from that cache. The histogram methods split the span from min to max into equal-width
+ * bins, and neither they nor the outlier methods are reachable through calculate.
  */
 package com.datastax.data.exploration.biz.datatable.column.math;
 
@@ -40,6 +42,12 @@
     private double[] percentileRank = null;
 
     private int count = 0;
+
+    /**
+     * How many interquartile ranges below the first quartile and above the third the outlier
+     * fences lie, the usual Tukey choice.
+     */
+    private static final double OUTLIER_FACTOR = 1.5;
 
     public MathStat(C[] values) {
         this.values = values;
@@ -175,6 +183,74 @@
         return max() - min();
     }
 
+    // Distribution
+
+    /**
+     * Splits [min, max] into bins equal-width intervals and counts the values in each. Every
+     * interval is closed on the left and open on the right, except the last one, which also
+     * takes max, so the counts add up to the number of values. When all values are equal the
+     * width is 0 and every value lands in the first bin. An empty column gives all-zero counts.
+     * For example, values {1, 2, 2, 3, 10} with 3 bins use width 3 and give {4, 0, 1}.
+     */
+    public long[] histogram(int bins) {
+        if (bins < 1) {
+            throw new IllegalArgumentException("bins must be at least 1: " + bins);
+        }
+
+        long[] counts = new long[bins];
+        if (doubles.length == 0) {
+            return counts;
+        }
+
+        double min = min();
+        double width = (max() - min) / bins;
+
+        for (double d : doubles) {
+            counts[binIndex(d, min, width, bins)]++;
+        }
+
+        return counts;
+    }
+
+    /**
+     * Returns the bins + 1 boundaries that histogram uses, from min to max. The last boundary
+     * is max itself rather than min plus bins widths, so rounding cannot leave it short. An
+     * empty column gives NaN for every boundary.
+     */
+    public double[] histogramEdges(int bins) {
+        if (bins < 1) {
+            throw new IllegalArgumentException("bins must be at least 1: " + bins);
+        }
+
+        double[] edges = new double[bins + 1];
+        if (doubles.length == 0) {
+            Arrays.fill(edges, Double.NaN);
+            return edges;
+        }
+
+        double min = min();
+        double max = max();
+        double width = (max - min) / bins;
+
+        for (int i = 0; i < bins; i++) {
+            edges[i] = min + i * width;
+        }
+        edges[bins] = max;
+
+        return edges;
+    }
+
+    private int binIndex(double d, double min, double width, int bins) {
+        // A zero width means every value equals min; the division below would not be defined.
+        if (width == 0) {
+            return 0;
+        }
+
+        // Only max reaches index bins, and it belongs to the last, right-closed bin.
+        int index = (int) ((d - min) / width);
+        return Math.min(index, bins - 1);
+    }
+
     public double variance() {
         return new Variance().evaluate(doubles);
     }
@@ -244,7 +320,48 @@
         return q;
     }
 
+    /**
+     * The spread of the middle half of the data: the 75th percentile minus the 25th, read from
+     * the same cached ranks as quartile. An empty column gives NaN.
+     */
+    public double interquartileRange() {
+        double[] q = quartile();
+
+        return q[2] - q[0];
+    }
+
     public double median() {
         return quartile()[1];
     }
+
+    // Outliers
+
+    /**
+     * Tukey fences as {lower, upper}: the 25th percentile minus 1.5 interquartile ranges and the
+     * 75th percentile plus 1.5 interquartile ranges. An empty column gives NaN for both.
+     */
+    public double[] outlierFences() {
+        double[] q = quartile();
+        double iqr = q[2] - q[0];
+
+        return new double[] {q[0] - OUTLIER_FACTOR * iqr, q[2] + OUTLIER_FACTOR * iqr};
+    }
+
+    /**
+     * Values strictly outside the fences, in their original order with duplicates kept; a value
+     * exactly on a fence is not an outlier. For example, values {1, 2, 2, 3, 3, 4, 50} have
+     * quartiles 2 and 4, fences -1 and 7, and give [50]. With NaN fences no comparison holds, so
+     * an empty column gives an empty list.
+     */
+    public List<C> outliers() {
+        double[] fence = outlierFences();
+
+        return Arrays.stream(values)
+                .filter(v -> isOutlier(v.doubleValue(), fence))
+                .collect(Collectors.toList());
+    }
+
+    private boolean isOutlier(double d, double[] fence) {
+        return d < fence[0] || d > fence[1];
+    }
 }
